The encoder tests only ever push a handful of values through the module: ten elements in one structure, six values read back, and metadata buffers of two to five bytes. The paths that carry real traffic, long element streams and large metadata buffers, are never exercised, so any rework to make them faster has nothing guarding ordering or byte-exact output. Cover both at realistic sizes.

The module keeps everything in its values list. Element writes append the index and then the value. Element reads take from the front of the same list, whatever index they are given. The metadata read copies the bytes of an array-backed buffer up to its limit. These are the hot paths of the encoder. If anyone tunes them, for example by reading through a cursor instead of removing from the front, or by copying the metadata in bulk, the tests are what should catch a broken order or an off-by-one copy. Today they would not. elementIndexIsWrittenBeforeItsValue writes ten mixed elements. elementReadsIgnoreTheIndexAndTakeValuesInStreamOrder reads six values. metadataBufferReadGivesTheBytesUpToTheLimit uses a five-byte array with the limit at 3. None of these reaches a size where a chunked or batched implementation would behave differently from the naive one.

I am not going to add timing assertions. They would be flaky and would say nothing about correctness. Size is what matters here: a stream long enough that any buffering, chunk boundary or cursor arithmetic in a faster implementation gets crossed many times, with every position checked.

The first new test covers the metadata path. It uses a 4096-byte array filled with (byte) i, so the values wrap through the whole byte range and a shifted copy cannot pass by accident. With the limit left at the capacity, all 4096 bytes must come back in order. Today's tests never read a buffer whose limit equals its capacity, so this case is new. A second buffer wrapping the same array with the limit at 1000 must give exactly the first 1000 bytes. I wrap a fresh buffer for that read instead of reusing the first one. I don't know that the read leaves the position at 0, and a moved position would be refused as not backed from index zero. That would make the test fail for the wrong reason.

The second test drives a structure encoder through 1000 calls of encodeIntElement(i, -i, descriptor). The argument order is the same as the existing call, index first and value second. Afterwards values must hold 2000 entries, with i at position 2i and -i at position 2i + 1. For example, i = 7 must give 7 at position 14 and -7 at position 15. The test then reads everything back with decodeIntElement(descriptor, 9). The reads must alternate between i and -i, since the reader takes indexes and values alike from the front. The list must end empty. This shows the passed index is ignored over a long run, not only for the four reads with index 9 in the existing test.

Indexes up to 999 go far past the descriptor's two elements. The existing field comment already says this is intended, so the calls cannot be looking up element descriptors by index. Entries read from values are boxed Integers and compared as Objects, the same way the existing list comparisons work. Nothing in the module changes and no existing check is loosened. Both tests only pin down behaviour the current tests already assume at small sizes.

@@ -81,6 +81,19 @@
         // With the limit at 3, only bytes 0 to 2 are expected.
         buffer.limit(3);
         assertArrayEquals(new byte[] {1, 2, 3}, module.encodeFromBuffer(new MetadataBuffer(buffer)).data);
+    }
+
+    @Test
+    public void metadataBufferReadGivesEveryByteOfALargeBuffer() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        // With the limit left at the capacity, every byte is expected, in order.
+        assertArrayEquals(bytes, module.encodeFromBuffer(new MetadataBuffer(ByteBuffer.wrap(bytes))).data);
+        // A fresh buffer over the same array with the limit at 1000 gives only the first 1000 bytes.
+        ByteBuffer limited = ByteBuffer.wrap(bytes);
+        limited.limit(1000);
+        assertArrayEquals(Arrays.copyOf(bytes, 1000), module.encodeFromBuffer(new MetadataBuffer(limited)).data);
     }
 
     @Test
@@ -116,6 +129,26 @@
     }
 
     @Test
+    public void longElementStreamKeepsIndexValueOrderBothWays() {
+        StructureEncoder structure = module.beginStructure(descriptor);
+        for (int i = 0; i < 1000; i++)
+            structure.encodeIntElement(i, -i, descriptor);
+        structure.endStructure(descriptor);
+        // Every value follows its index across the whole stream.
+        assertEquals(2000, module.values.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, module.values.get(2 * i));
+            assertEquals(-i, module.values.get(2 * i + 1));
+        }
+        // Reads ignore the index 9 passed and take indexes and values back from the front in order.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, module.decodeIntElement(descriptor, 9));
+            assertEquals(-i, module.decodeIntElement(descriptor, 9));
+        }
+        assertTrue(module.values.isEmpty());
+    }
+
+    @Test
     public void nullStringElementThrowsBeforeTheIndexIsWritten() {
         // The empty list afterwards shows the null check runs before the index is appended.
         assertThrows(NullPointerException.class, () -> module.encodeStringElement(descriptor, 0, null));
